The WHERE clause of the question query writes the question-id IN filter twice, once for each chapter case. The fixed joins to notes, favourites and the wrong set are also packed into one long line among the conditional text. The assembly should be simpler, and the SQL it produces must stay exactly the same.

The query text is built from a few pieces. The TopicAnswer join depends on the mode and the optional zone. Then come three joins that never change, then a WHERE clause chosen by whether chapterId is empty. The two WHERE branches differ only by a leading ChartperId comparison. Each branch still spells out the full "DataBaseTest.QuestionId IN  ( ... )" fragment around topicIds. Any later change to how the id list is embedded would have to be made in both places, and the two copies could quietly drift apart. The MyFavorite, MyNote and TopicWrongSet joins are appended in one very long statement. Because they are fixed text, they read better as a named constant next to ORDER_BY.

I prefer building the WHERE clause step by step over keeping two complete branches. The clause starts with " WHERE ". A non-empty chapterId then adds the escaped ChartperId comparison followed by " AND ". The id filter is always added last. That keeps one copy of the IN fragment, and the chapter condition becomes a plain optional prefix, like the optional ZoneId condition in the join above. I keep the same spacing, including the double space before the opening parenthesis, so the SQL does not change at all. The constant holds the three joins as the exact same characters they have today.

For topicIds "12,15,20" and an empty chapterId, both the present and the new code produce " WHERE DataBaseTest.QuestionId IN  ( 12,15,20 )". For chapterId "7", both produce " WHERE DataBaseTest.ChartperId = '7' AND DataBaseTest.QuestionId IN  ( 12,15,20 )". The empty-topicIds early return and the escaping through sqlEscapeString stay as they are. So queryEntities, which passes an empty chapter, behaves as before.

A test should compare the final SQL text for the with-chapter and without-chapter cases against the current strings, byte for byte. The rows returned through TopicEntityRowMapper then stay identical. The comment above the WHERE logic is rewritten to describe the new order of conditions.

@@ -26,6 +26,10 @@
             "DataBaseTest.QuestionId ASC, " +
             "DataBaseTest.SubQuestionId ASC";
 
+    private static final String NOTE_FAVORITE_WRONG_JOINS = " LEFT JOIN MyFavorite ON DataBaseTest.QuestionId=MyFavorite.QuestionId" +
+            " LEFT JOIN MyNote ON DataBaseTest.QuestionId=MyNote.QuestionId" +
+            " LEFT JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId";
+
     @Override
     public List<TopicEntity> queryEntities(String topicIds, TopicAnswerSerializeType topicMode, long topicSessionId, @Nullable String zoneId) {
         // An empty chapter id means no chapter filter is applied.
@@ -49,20 +53,14 @@
         if (!TextUtils.isEmpty(zoneId))
             zoneSql += " AND ZoneId = " + DatabaseUtils.sqlEscapeString(zoneId);
 
-        zoneSql += " LEFT JOIN MyFavorite ON DataBaseTest.QuestionId=MyFavorite.QuestionId LEFT JOIN MyNote ON DataBaseTest.QuestionId=MyNote.QuestionId LEFT JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId";
+        zoneSql += NOTE_FAVORITE_WRONG_JOINS;
 
-        String whereClause;
-        // When a chapter is given, chapterId is escaped and quoted before it is compared with
-        // ChartperId.
-        if (TextUtils.isEmpty(chapterId))
-            whereClause = " WHERE DataBaseTest.QuestionId IN  ( " +
-                    topicIds + " " +
-                    ")";
-        else
-            whereClause = " WHERE DataBaseTest.ChartperId = " + DatabaseUtils.sqlEscapeString(chapterId) + " " +
-                    "AND DataBaseTest.QuestionId IN  ( " +
-                    topicIds + " " +
-                    ")";
+        // The id filter is always applied. When a chapter is given, chapterId is escaped and
+        // quoted and compared with ChartperId ahead of the id filter.
+        String whereClause = " WHERE ";
+        if (!TextUtils.isEmpty(chapterId))
+            whereClause += "DataBaseTest.ChartperId = " + DatabaseUtils.sqlEscapeString(chapterId) + " AND ";
+        whereClause += "DataBaseTest.QuestionId IN  ( " + topicIds + " )";
 
         //准备查询
         String sql = " SELECT " +
